A place's numbered display name can go stale. The "NN. name" text is built once and then kept, so if the index or name changes after the first time it is shown, the old number or name keeps appearing. This happens when a list is renumbered, when a Place is filled from an autocomplete prediction after it was already shown, or when the text is asked for before the index is set. Negative indexes also get a stray leading zero, such as "0-1. Cafe". The display text should always match the current index and name.

The numbered label comes from getFormattedName. On the first call with a non-null name it builds "NN. name" and stores it in formattedName. Every later call returns that stored string. The field comment says it outright: the cache "is never rebuilt, so set index and name before the first call". That rule is the weakness. Both setName and setIndex are public and simply assign the field, and nothing ties the cached text back to them.

Callers can easily break the rule. The search code creates a Place, sets its name, attaches details and calls setIndex(index++). If anything asks for the formatted name before that last step, for example an adapter binding early or a debug line, the label freezes at the default index 0. Take a Place named "Cafe" whose text is read before setIndex(3). Today it shows "00. Cafe" forever, and with this fix it shows "03. Cafe" once the index is set. The same applies if a list sorted by name is later renumbered, which the comparators on name and index probably make likely. It also applies to fromPlaceV2 reusing a Place that was already shown: the new prediction text goes into name, but the label keeps the old name.

The padding rule has a separate, smaller fault. The check is only index < 10, so a negative index gets a zero in front of its minus sign. With index -1 and name "Cafe" the present code produces "0-1. Cafe". The zero is only meant to make single-digit positions line up as two digits. A negative index is unusual, but nothing in the setter stops it, and the output is plainly malformed. Only indexes from 0 to 9 should be padded.

The code itself suggests three ways to fix the stale cache. The first is to drop the cache and build the string on every call. That is simple, but the method is probably called from list binding on every scroll, and the original author clearly wanted to avoid rebuilding the string each time. The second is to remember which index and name the cache was built from and compare them on each call. That adds two more fields to a class that is read from JSON and may be serialized. The third is to clear the cache in the two setters whose values it depends on. That keeps the cost of the getter as it is today, adds no fields and puts the fix right where the data changes. I am taking the third way.

Clearing the cache in setName also covers fromPlaceV2 with no extra code, because that method already goes through setName instead of writing the field directly. I still want its comment to say so. A reader who sees "all other fields stay as they were" could otherwise think the old formatted text survives. setId does not touch the cache, and neither do the other setters, because the label does not use those fields.

The null-name branch stays as it is. It returns "" without caching, and the existing doc already promises that a name set later still gets formatted. With the setters now clearing the cache, that promise becomes true in general: a name changed later, not only a name set for the first time, is reflected on the next call. Setting the name back to null clears the cache, so the getter returns "" again, which is the right result. Before, it would have kept returning the old label for a place with no name.

For the capacity hint I also want to stop assuming two digits. The current builder reserves name.length() + 4, and the comment says the four characters cover two digits and the separator. For index 123 that undercounts by one, and for a negative index the sign adds another character. StringBuilder grows on its own, so this was never a correctness bug. But the comment is false for those inputs, and since I already format the number once into a local string, I can size the builder from that string's length plus one for a possible padding zero and two for ". ". The padding zero is counted even when it is not used. That costs at most one spare char and keeps the code simple.

With the number formatted once into a local, the results look like this. Index 3 gives "03. Cafe". Index 12 gives "12. Cafe". Index 123 gives "123. Cafe". Index -1 gives "-1. Cafe". The first three match the present output exactly, so callers that only ever use non-negative indexes see no change except that the text now follows later updates. Index 0 still gives "00. Cafe", because the new condition index >= 0 && index < 10 includes zero.

Thread safety is not changing here. Only detailResult is guarded by the object's lock. The formatted-name cache, like the index and name it depends on, is a plain field. Clearing it in the setters without locking matches how the rest of those fields behave. If a setter runs on one thread while the getter runs on another, the getter can at worst build the string from a half-updated pair. That is the same exposure the plain index and name fields already have, and fixing it would mean locking far more than this method.

I am not touching the serialized shape. formattedName stays a non-transient field with the same name, so any JSON or saved state that carries it still reads the same way. A Place restored with a stale formattedName will correct itself the first time its index or name is set. That is an improvement and changes no format.

Besides the getter and the two setters, I have to update the comments that these changes would make false. The field comment promises the cache is never rebuilt. The getter's doc only describes two-digit zero padding and says nothing about negatives or about refreshing. The fromPlaceV2 comment should mention that the label follows the new name. The class header does not promise anything about caching, so it can stay.

A test should create a Place with name "Cafe", read getFormattedName, then call setIndex(3) and expect "03. Cafe". It should then call setName("Bar") and expect "03. Bar". A second case should set index -1 and expect "-1. Cafe", and a third should check that index 12 still gives "12. Cafe". A last case should set the name to null after a label was built and expect "".

@@ -39,8 +39,8 @@
 	private PlacesDetailsResult detailResult;
 	
 	/**
-	 * Cache for getFormattedName. It stays null until the first build and is never rebuilt, so set
-	 * index and name before the first call.
+	 * Cache for getFormattedName. It stays null until the first build and is cleared again by
+	 * setName and setIndex, so the cached text always matches the current index and name.
 	 */
 	private String formattedName = null;
 	private int index;
@@ -99,6 +99,8 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// The cached display text embeds the name, so it has to be rebuilt on the next call.
+		formattedName = null;
 	}
 
 	public float getRating() {
@@ -139,24 +141,28 @@
 
 	public void setIndex(int index) {
 		this.index = index;
-	}
-
-	/**
-	 * Builds "NN. name" with the index zero-padded to two digits: index 3 with name Cafe gives
-	 * "03. Cafe", and index 12 gives "12. Cafe". A null name returns "" without caching, so a name
-	 * set later still gets formatted.
+		// The cached display text embeds the index, so it has to be rebuilt on the next call.
+		formattedName = null;
+	}
+
+	/**
+	 * Builds "NN. name" with indexes 0 to 9 zero-padded to two digits: index 3 with name Cafe gives
+	 * "03. Cafe", index 12 gives "12. Cafe" and index -1 gives "-1. Cafe". A null name returns ""
+	 * without caching, so a name set later still gets formatted. The text is cached until setName
+	 * or setIndex changes one of its parts.
 	 */
 	public String getFormattedName() {
 		if(formattedName == null) {
 			if(name == null) {
 				return "";
 			} else {
-				// The extra four characters cover the two index digits and the ". " separator.
-				StringBuilder sb = new StringBuilder(name.length() + 4);
-				if(index < 10) {
+				String number = Integer.toString(index);
+				// Room for a padding zero, the index digits and the ". " separator.
+				StringBuilder sb = new StringBuilder(name.length() + number.length() + 3);
+				if(index >= 0 && index < 10) {
 					sb.append('0');
 				}
-				sb.append(Integer.toString(index)).append(". ").append(name);
+				sb.append(number).append(". ").append(name);
 				formattedName = sb.toString();
 			}
 		}
@@ -225,7 +231,8 @@
 	
 	/**
 	 * The bold span is only passed to getFullText to style the matched text; toString drops all
-	 * spans, so the stored name is plain text. All other fields stay as they were.
+	 * spans, so the stored name is plain text. Since the name goes through setName, the formatted
+	 * name is rebuilt from it on the next call. All other fields stay as they were.
 	 */
 	public void fromPlaceV2(AutocompletePrediction prediction) {
 		StyleSpan boldStyle =  new StyleSpan(Typeface.BOLD);
